The online-device list includes every usable row of the kernel ARP table, even hosts on other subnets such as a hotspot or tethering interface. getIpList only scans the phone's own /24, so the two disagree. Callers need a way to get only devices on the phone's Wi-Fi subnet, while the existing call keeps working as before.

Today getDevices reads /proc/net/arp and keeps every row after the header line that has at least four space-separated fields and a hardware address other than "00:00:00:00:00:00". It never looks at the IP, so a row for another network the phone is attached to still becomes a NetDevice with a vendor lookup. getIpList builds its scan range from the substring of the phone's address up to the last dot. The ping sweep therefore covers one /24, but the result list can contain hosts outside it. The activity probably wants only the Wi-Fi neighbours it just pinged.

I want an opt-in filter and not a changed default. The activity calls the no-argument getDevices() and should keep getting the same list. So getDevices() becomes a thin wrapper that passes false to a new getDevices(boolean onlyLocalSubnet). I build the prefix the same way getIpList builds its base, but keep the trailing dot. Without the dot, "192.168.1" would also match "192.168.10.5". Filtering by the interface column of the ARP table would also work, but the Wi-Fi interface name differs between devices. Matching the subnet fits what this class already treats as "local".

When the flag is false, the prefix stays null and I never call getIpAddress for it. The filter condition short-circuits on null, so the old path behaves exactly as before. It also cannot hit a new exception when the address is unavailable. Filtered rows are dropped before the vendor lookup, which saves a database query per foreign entry. The self entry is still added at index 0 after sorting, whatever the flag. A test should pin the boundary case of a neighbouring subnet that shares leading digits.

Take a phone at 192.168.1.23, so the prefix is "192.168.1.". With ARP rows for 192.168.1.1, 192.168.43.7 and 192.168.10.5, the current code returns the phone plus all three. getDevices(true) returns the phone plus 192.168.1.1 only. getDevices() still returns all four entries.

@@ -124,9 +124,23 @@
 
 	public ArrayList<NetDevice> getDevices()
 	{
+		return getDevices(false);
+	}
+
+	/* onlyLocalSubnet: keep only ARP entries sharing the phone's first three octets, as getIpList scans */
+	public ArrayList<NetDevice> getDevices(boolean onlyLocalSubnet)
+	{
 		LogDebug.i(TAG, "在ARP表中取当前网络设备");
 
 		ArrayList<NetDevice> devicelist = new ArrayList<NetDevice>();
+
+		// The prefix keeps its trailing dot so that "192.168.1." does not match "192.168.10.x".
+		String prefix = null;
+		if (onlyLocalSubnet)
+		{
+			String myIp = WifiToolManagement.getIpAddress(mContext);
+			prefix = myIp.substring(0, myIp.lastIndexOf(".") + 1);
+		}
 
 		BufferedReader br = null;
 		try
@@ -147,7 +161,9 @@
 					{
 						String ip = splitted[0];// ip
 						String mac = splitted[3];// mac
-						if (!mac.equals("00:00:00:00:00:00"))
+						// Incomplete entries are always skipped; entries outside the phone's subnet only
+						// when a prefix was requested.
+						if (!mac.equals("00:00:00:00:00:00") && (prefix == null || ip.startsWith(prefix)))
 						{// 排除不完整的arp条目
 							// The first eight characters, such as "aa:bb:cc" of
 							// "aa:bb:cc:dd:ee:ff", are the vendor prefix, upper-cased to
